The contact list for sharing often shows the same phone number several times. The loader reads the phone data table, so a number stored by more than one account or raw contact appears once per row. It may also be written with different spacing or punctuation. On a sharing screen these repeats are noise, and picking several of them sends to the same person twice. I want an opt-in way to get each number only once. Existing users of the loader must keep exactly today's list unless they ask for this.

Today `getContactsList` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `HAS_PHONE_NUMBER` as the selection and sorts by display name ascending. It walks the cursor from the first row until `isAfterLast`, and every row becomes a `ContactDTO` holding name, number and the phone row's `_ID`. The comment above the query already says this: a contact with two numbers yields two rows and two DTOs. The same holds when one number is stored on several raw contacts, for example from two synced accounts. Each copy is its own data row, so the list shows the number twice, sometimes under slightly different names or formatting.

The cause is that nothing in the loop looks at what has already been collected. The fix belongs in the loop itself: remember the numbers already added and skip a row whose number was seen before. Since the query sorts by `DISPLAY_NAME ASC`, the row that survives is the first one in name order. That is predictable and keeps the list order unchanged for the rows that remain.

It has to be opt-in. `ContactsPresenterImpl` builds the interactor with `new ContactsInteractorImpl()`, and that call must keep returning every row. So I keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean that sets a final field. I do not put a parameter on `loadContacts`. That method implements `ContactsInteractor`, which is defined elsewhere and probably shared with other implementations or mocks. Changing its signature would ripple outward for what is really a configuration choice of this loader.

Matching on the raw string would miss the common case where one copy reads "+1 555-010-2000" and another "+15550102000". I normalise the number to its digits, prefixed with "+" when the trimmed number starts with one. I do this with plain `Character.isDigit` and a `StringBuilder`, so no new library is needed. A null number, or one with no digits at all, normalises to the empty string. Those rows are never treated as duplicates and always pass through, so the option never hides a row it cannot reason about. A number with and without its country code ("+15550102000" versus "5550102000") still counts as two numbers. Deciding that would need region knowledge the loader does not have, and guessing wrong would silently drop a real contact.

The skipped row still has to advance the cursor. The loop calls `cursor.moveToNext()` only at the bottom, so the skip path calls `moveToNext()` itself before `continue`. Without that the loop would spin on the same row forever. The check sits after name and number are read and before the DTO is filled and added, so a skipped row leaves no trace in `contactsList`. The seen-set is a `HashSet<String>` created next to the list, fresh on every call, so repeated loads do not remember numbers from earlier loads.

Two example rows show the effect. The first is name "Ann", number "+1 555-010-2000", and the second is name "Ann Work", number "+15550102000". With the present lines, or with the default constructor, the listener receives two DTOs. With `new ContactsInteractorImpl(true)`, both normalise to "+15550102000". The listener receives one DTO, "Ann" with number "+1 555-010-2000" and that row's id, because "Ann" sorts first. A third row with a null number would appear in both modes.

Beyond the class, the file header comment currently says every row becomes a DTO. I extend it to describe the option so it stays true. The imports gain `HashSet` and `Set`. The failure path with "permission error" and the success callback after `cursor.close()` are untouched.

A test should pin down several things. The default constructor returns one DTO per cursor row, duplicates included. The enabled option collapses numbers that differ only in spaces, dashes or parentheses, and keeps the first row in cursor order. Rows with null or digit-free numbers are all kept. Numbers differing only by a leading "+" are kept apart. A test with every row being a duplicate of the first should also confirm the loop terminates and returns a single DTO.

@@ -2,7 +2,9 @@
  * Reads phone entries from the Android contacts provider when read-contacts permission is granted
  * and turns each row into a ContactDTO with name, number and id. The query asks for entries sorted
  * by display name ascending. The list, or the message "permission error", is passed to the
- * listener on the caller's thread before loadContacts returns.
+ * listener on the caller's thread before loadContacts returns. By default every row is kept; when
+ * built with skipDuplicateNumbers set, a row whose number (ignoring spacing and punctuation)
+ * matches one already collected is skipped, so the first row in display-name order wins.
  */
 package com.evdabex.shared.sharing_to_contacts.contacts;
 
@@ -14,8 +16,42 @@
 import com.evdabex.shared.sharing_to_contacts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsInteractorImpl implements ContactsInteractor {
+
+    private final boolean skipDuplicateNumbers;
+
+    public ContactsInteractorImpl() {
+        this(false);
+    }
+
+    // When skipDuplicateNumbers is true, a number that appears on more than one row is kept only
+    // for the first row in display-name order.
+    public ContactsInteractorImpl(boolean skipDuplicateNumbers) {
+        this.skipDuplicateNumbers = skipDuplicateNumbers;
+    }
+
+    // Keeps only the digits, with a leading plus sign if the number starts with one. Numbers with
+    // no digits give an empty key.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
 
     @Override
     public void loadContacts(Context context,OnContactLoadFinishedListener onContactLoadFinishedListener) {
@@ -28,6 +64,7 @@
         if(Utils.isReadContactsPermissionEnabled(context)) {
 
             ArrayList<ContactDTO> contactsList = new ArrayList<>();
+            Set<String> seenNumbers = new HashSet<>();
             Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // The number, display name and row id are the only columns read back.
             String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone._ID};
@@ -48,6 +85,14 @@
                 ContactDTO contactDTO = new ContactDTO();
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                if (skipDuplicateNumbers) {
+                    String key = normalizeNumber(phoneNumber);
+                    // Numbers with no digits are never treated as duplicates.
+                    if (!key.isEmpty() && !seenNumbers.add(key)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
+                }
                 cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                 // This _ID is the id of the phone data row, stored as the DTO's contact id.
                 int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
